Removing a downloaded item while its images are still being saved leaves files behind. removeImage deletes the item's subdirectory, but a getImageUrls call already running for the same id carries on. It stores the remaining images in that subdirectory again and returns locations for an item the user has deleted, so nothing is likely to clean those files up. Removal should win: the running call should request no further images, leave none of its own behind and return an empty map. Downloading the same item again straight after removing it must still work and keep its images.

removeImage and getImageUrls work on the same place, the subdirectory named after the item's id under DOWNLOADER_IMAGE_ROOT_DIR, yet neither knows about the other. removeImage only hands the store an ImageDeleteRequest. getImageUrls passes its image sources to the store one after another, and each of those calls suspends. A removal can therefore run in the middle of a load, and nothing in loadImageUrl checks for that before it sends the next ImagePersistRequest.

Take an item with id "ep42" and three remote images, a, b and c, and let removeImage("ep42") run while b is being fetched. Today the delete takes away a, b is probably written once its fetch ends, and c is then requested as if nothing had happened. The subdirectory holds b and c again, and the returned map still lists a location for a, whose file is gone. The user has already deleted the item, so a second removeImage for that id is unlikely to follow.

The two sides need a shared record of which loads are running. I register an ItemLoad for the duration of each getImageUrls call, and removeImage marks every registered load with the same assetId before it sends the delete request. The order matters. If the delete went first, a load could start another image between the delete and the mark, and although the later cleanup would still catch that file, the request would be wasted.

With the mark in place, loadImageUrl gives null without calling the store as soon as isRemoved is true. The code that collects the images needs no special exit, because null already means that an image is skipped. In the "ep42" example c is never requested. Image b is different, since its request went out before the mark and its file may land after the delete. For that reason getImageUrls sends one more delete once collecting has ended, when needsCleanup is set.

The result has to change for that case too. A map that lists a and b would point at files that no longer exist, so a removed load returns an empty map. I prefer that to throwing, because the caller in DownloadStatusRepositoryImpl takes a plain map today and an exception would be a new outcome for it to handle. Whether that caller still writes a record for the removed item is its own concern and has to be checked there.

The second delete brings a danger of its own. Suppose the user removes "ep42" and downloads it again at once, while the first load is still waiting for b. If the first load then cleared the subdirectory, it would take the new download's images with it. So each new getImageUrls call resets needsCleanup on the older loads with the same id. The older load stays removed and returns an empty map, but it leaves the subdirectory alone. If b does arrive late, it sits among the new download's images and goes away with them on the next removal.

This is why ItemLoad has two flags rather than one. isRemoved answers whether the load may continue and whether its result is worth anything, and it never goes back to false. needsCleanup answers who is responsible for the subdirectory, and that can pass to a newer load. If a second removal arrives while both loads are running, removeImage sets both flags on both of them, so whichever finishes last clears what is left.

The cleanup must not simply call removeImage. That would mark every registered load for the id, including one that had just started, and would cancel a download the user wants. The delete request therefore moves into a private deleteStoredImages, which both paths use and which touches no flags. The request itself keeps the same rootDirName and subDirName.

I keep the registry in the companion object instead of in an instance field. DownloadRepositoryImpl calls removeImage(contentId), while DownloadStatusRepositoryImpl calls both removeImage(downloadId) and getImageUrls(request), and DownloadImageLoaderFactory constructs a new DownloadImageLoader whenever it is invoked. The two repositories may well hold separate instances, and an instance field would then miss exactly the removal that matters. A CopyOnWriteArrayList suits this, because there are few loads at a time and a scan must tolerate another thread adding or removing an entry. The flags are volatile for the same reason.

A mutex per id is the obvious alternative, with removal waiting until the load has finished. It would close every gap, but the user's delete would then wait for all remaining images to be fetched, only for them to be thrown away. Marking lets the first delete go out immediately. What remains is a narrow window in which a new load starts between the needsCleanup check and the delete that follows it. That new load still has to fetch its first image, so I accept the window.

Each load has to leave the registry however it ends, so the removal from activeLoads sits in a finally block. Without it, a failed or cancelled load would stay in the static list for the life of the process. The extra delete runs only when collecting ends normally. If the calling coroutine is cancelled, a suspending delete in the finally block would probably be cancelled as well. To keep the collecting code as it is, I make it and loadImageUrl extensions on ItemLoad, so the flag is in scope without another argument at each call.

A test should use a fake store that suspends on the second image. After removeImage for the same id, the resumed load should make no third image request, send a second delete request and return an empty map. A second test should start a new load for that id before the first one resumes, and check that the first load sends no further delete and that the new one returns its full map. A third should remove a different id during a load and expect every image to be requested and returned, since only loads with a matching assetId are marked.

@@ -3,7 +3,8 @@
  * root, and returns their stored locations grouped by image kind. getImageUrls walks the item's
  * metadata and passes each image source through loadImageUrl to the image store, one after
  * another. It collects the returned strings under the companion keys. removeImage targets the same
- * root and subdirectory, so it must get the same id that getImageUrls used.
+ * root and subdirectory, so it must get the same id that getImageUrls used. A getImageUrls call
+ * that is still running for that id then stops requesting images and returns an empty map.
  */
 package com.veltavo.plus.downloads.downloader.data.repository.imageloader
 
@@ -15,6 +16,7 @@
 import com.veltavo.plus.image.data.loaders.ImageStore
 import com.veltavo.plus.image.data.models.ImageDeleteRequest
 import com.veltavo.plus.image.data.models.ImagePersistRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadImageLoader(
     private val imagePersisterDataSource: ImageStore
@@ -32,6 +34,23 @@
         private const val IMAGES_KEY_RATINGS = "RATINGS"
         private const val IMAGES_KEY_EPISODE_THUMBNAIL = "EPISODE_THUMBNAIL"
         private const val IMAGES_KEY_SHOW_THUMBNAIL = "SHOW_THUMBNAIL"
+
+        // Shared by all instances, because a removal may come through another loader than the one
+        // that is still saving the images.
+        private val activeLoads = CopyOnWriteArrayList<ItemLoad>()
+    }
+
+    /**
+     * One running getImageUrls call. isRemoved stays true once the item has been removed.
+     * needsCleanup says that this load still has to clear the subdirectory when it ends, and a
+     * newer load for the same item resets it.
+     */
+    private class ItemLoad(val assetId: String) {
+        @Volatile
+        var isRemoved = false
+
+        @Volatile
+        var needsCleanup = false
     }
 
     /**
@@ -39,6 +58,19 @@
      * so it covers every kind at once.
      */
     suspend fun removeImage(assetId: String) {
+        // Marked before the delete, so that a running load starts no further image after it.
+        activeLoads.filter { it.assetId == assetId }.forEach {
+            it.needsCleanup = true
+            it.isRemoved = true
+        }
+
+        deleteStoredImages(assetId)
+    }
+
+    /**
+     * Only sends the delete request. Unlike removeImage it leaves the running loads alone.
+     */
+    private suspend fun deleteStoredImages(assetId: String) {
         imagePersisterDataSource.saveImage(
             ImageDeleteRequest(
                 rootDirName = DOWNLOADER_IMAGE_ROOT_DIR,
@@ -48,17 +80,18 @@
     }
 
     /**
-     * Only a Remote source reaches the store. A null source, a non-remote source or a failed
-     * result all give null, so callers skip that image. isIcon is true by default, and only the
-     * show and episode thumbnails pass false.
-     */
-    private suspend fun loadImageUrl(
+     * Only a Remote source reaches the store, and only while the item has not been removed. A null
+     * source, a non-remote source, a removed item or a failed result all give null, so callers
+     * skip that image. isIcon is true by default, and only the show and episode thumbnails pass
+     * false.
+     */
+    private suspend fun ItemLoad.loadImageUrl(
         assetId: String,
         imageSource: ImageSource?,
         isIcon: Boolean = true
     ): String? {
 
-        return if (imageSource is ImageSource.Remote) {
+        return if (!isRemoved && imageSource is ImageSource.Remote) {
             val url = imagePersisterDataSource.loadImageUrl(
                 ImagePersistRequest(
                     rootDirName = DOWNLOADER_IMAGE_ROOT_DIR,
@@ -74,7 +107,36 @@
         }
     }
 
+    /**
+     * Returns the stored locations by image kind. The map is empty if removeImage was called for
+     * the item while its images were being saved, because the files are deleted then.
+     */
     suspend fun getImageUrls(downloadItem: DownloadItem): Map<String, List<String>> {
+        val load = ItemLoad(downloadItem.contentId)
+
+        // The subdirectory now belongs to this load, so an older removed load must not clear it.
+        activeLoads.filter { it.assetId == load.assetId }.forEach {
+            it.needsCleanup = false
+        }
+        activeLoads.add(load)
+
+        try {
+            val imageUrlsByType = load.collectImageUrls(downloadItem)
+
+            // The image in flight during the removal may have been written after the delete.
+            if (load.needsCleanup) {
+                deleteStoredImages(load.assetId)
+            }
+
+            return if (load.isRemoved) emptyMap() else imageUrlsByType
+        } finally {
+            activeLoads.remove(load)
+        }
+    }
+
+    private suspend fun ItemLoad.collectImageUrls(
+        downloadItem: DownloadItem
+    ): Map<String, List<String>> {
         // All images for this item are stored under its content id subdirectory, which removeImage deletes.
         val id = downloadItem.contentId
         val imageUrlsByType = HashMap<String, List<String>>()
